A cancellation interrupts the job's thread the instant it arrives, wherever the thread happens to be. Some work has short stretches that must not be cut off halfway, such as a cleanup step or a write to a channel that closes itself on interrupt, and the job offers no way to protect them. Let the job's own thread hold the interrupt back for such a stretch. A cancellation arriving meanwhile must not be lost: it should interrupt the thread as soon as the stretch ends. The thread should also learn whether cancellation came first. Work that never asks for this must behave as it does today.

Today cancel has one outcome when it wins the race. It reads the state, and if that is 0 it swaps in 2, interrupts the thread and sets 3. Nothing lies between "the thread can be interrupted now" and "the work is over". The thread has no say in the timing, so a cancellation landing in the middle of a cleanup sleep, or of a write on an interruptible channel, breaks that operation just as it would break the wait it was meant for.

The obvious workaround for a caller is to clear the thread's interrupt flag before the delicate stretch and set it again afterwards. That does not work, because the cancelling thread can still move 0 to 2 and interrupt at any moment inside the stretch. Calling clearInterrupt early is no better: it moves 0 to 1, after which cancel returns without effect, so a cancellation during the rest of the work is silently lost. The decision has to be made where cancel makes it, in the state itself.

So I add two states. State 4 means the thread is holding the interrupt back, and 5 means it is holding it back and a cancel has arrived. holdInterrupt moves 0 to 4, cancel moves 4 to 5 and returns without touching the thread, and releaseInterrupt either moves 4 back to 0 or, on 5, interrupts the thread and sets 3. I prefer this to a lock around the stretch, since a lock would make the canceller wait for the stretch to finish. A separate boolean beside the state would reopen the race between checking it and sending the interrupt, which a single compare-and-set closes.

Take a job in state 0 whose thread is in the middle of a cleanup sleep when cancel is called. Under the present lines the state goes 0, 2, 3 and the sleep ends with an InterruptedException. Under the new lines, if the thread has called holdInterrupt first, the state is 4, cancel moves it to 5 and returns, and the sleep runs its full length. releaseInterrupt then interrupts the thread and sets 3, so the next blocking call sees the cancellation. Without any cancel the same stretch goes 0, 4, 0, and a later cancel takes the ordinary path through 2 to 3.

The start of a stretch can race with a cancel. If holdInterrupt reads 2, the interrupt is on its way, and returning at that point would let it land inside the stretch. It therefore loops until it reads 3, just as clearInterrupt does, and that wait lasts only as long as the interrupt call in cancel. On 3 it returns false, which tells the caller that the cancellation has already reached the thread and the stretch is not protected. The caller can then skip the stretch instead of starting it.

The end races too. releaseInterrupt tries 4 to 0 first; if a cancel slips in just before, the swap fails and the following read gives 5. Nothing else moves the state out of 5, because cancel now treats it like 1, 2 and 3 and returns, so a plain set to 3 after the interrupt is safe. I let releaseInterrupt do nothing on 3, so a caller can put it in a finally block whether holdInterrupt returned true or false.

Nesting is not supported. A second holdInterrupt while the state is 4 or 5 goes to illegalState, and so does a releaseInterrupt with no stretch open in state 0. Counting depth would need more than a few fixed values in the int, and I see no need for it here. clearInterrupt needs no new branch: it already rejects anything outside the values it handles, so finishing while an interrupt is still held fails loudly. Only its comments need to change, because they speak of state 1 alone and of an interrupt that always comes from cancel.

Once a held cancellation is delivered, the state is 3, the same as after an ordinary cancel. clearInterrupt then clears the flag and returns, so the late interrupt does not leak into later work on that thread. Work that never calls holdInterrupt never sees 4 or 5, and for it cancel makes the same moves from 0 as before.

Tests should pin down that a cancel during a held stretch leaves the thread's interrupt flag unset, that releaseInterrupt then sets it, and that clearInterrupt clears it again. They should also cover a stretch with no cancel followed by an ordinary cancel, a cancel that comes before holdInterrupt and makes it return false, two cancels during one stretch, and the rejected nested hold. Whether existing callers want to wrap any part of their work is probably best settled separately.

@@ -4,6 +4,10 @@
  * interrupts the thread, then sets 3. clearInterrupt moves it from 0 to 1 and disposes the
  * disposable. If cancel got there first, clearInterrupt waits for 3 and then clears the thread's
  * interrupt flag.
+ *
+ * The job's thread can hold the interrupt back for a while. holdInterrupt moves the state from 0 to
+ * 4, and a cancel during that time only moves it to 5. releaseInterrupt moves 4 back to 0, or for 5
+ * interrupts the thread and sets 3.
  */
 package unnamed;
 
@@ -26,20 +30,55 @@
         do {
             atomicIntegerFieldUpdater = STATE_UPDATER;
             i = atomicIntegerFieldUpdater.get(this);
-            // Only state 0 can be cancelled. States 1, 2 and 3 return without effect, and any
-            // other value throws.
-            if (i != 0) {
-                if (i != 1 && i != 2 && i != 3) {
+            // Only states 0 and 4 can be cancelled. States 1, 2, 3 and 5 return without effect,
+            // and any other value throws.
+            if (i != 0 && i != 4) {
+                if (i != 1 && i != 2 && i != 3 && i != 5) {
                     illegalState(i);
                     throw null;
                 }
                 return;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i == 4 ? 5 : 2));
+        if (i == 4) {
+            // The interrupt is held back. releaseInterrupt sends it when it finds 5.
+            return;
+        }
         // State 2 lasts only while the interrupt is being sent. Setting 3 afterwards releases
         // clearInterrupt, which keeps looping while it reads 2.
         this.thread.interrupt();
         atomicIntegerFieldUpdater.set(this, 3);
+    }
+
+    // Call on the job's thread. Returns false if a cancel has already interrupted the thread, in
+    // which case nothing is held back. Calls do not nest.
+    public final boolean holdInterrupt() {
+        while (true) {
+            int i = STATE_UPDATER.get(this);
+            if (i == 3) {
+                return false;
+            }
+            if (i != 0 && i != 2) {
+                illegalState(i);
+            }
+            // State 2 loops until the interrupt has arrived, so it cannot land after the return.
+            if (i == 0 && STATE_UPDATER.compareAndSet(this, i, 4)) {
+                return true;
+            }
+        }
+    }
+
+    // Call on the job's thread after holdInterrupt, whichever value that returned.
+    public final void releaseInterrupt() {
+        if (!STATE_UPDATER.compareAndSet(this, 4, 0)) {
+            int i = STATE_UPDATER.get(this);
+            if (i == 5) {
+                this.thread.interrupt();
+                STATE_UPDATER.set(this, 3);
+            } else if (i != 3) {
+                illegalState(i);
+            }
+        }
     }
 
     public final void clearInterrupt() {
@@ -47,14 +86,14 @@
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
             int i = atomicIntegerFieldUpdater.get(this);
             if (i != 0) {
-                // State 1 is rejected here, so a second call after a normal finish throws
-                // IllegalStateException.
+                // States 1, 4 and 5 are rejected here, so a second call after a normal finish, or
+                // a call while the interrupt is still held back, throws IllegalStateException.
                 if (i != 2) {
                     if (i != 3) {
                         illegalState(i);
                         throw null;
                     }
-                    // Clears the interrupt that cancel delivered, so it does not carry over into
+                    // Clears the interrupt sent because of a cancel, so it does not carry over into
                     // later work on this thread.
                     Thread.interrupted();
                     return;
